The synchronous and asynchronous paths of the device HTTP engine each read the reply in their own way, and they disagree. A synchronous call with no response class fails with -1000 even when the device answers correctly. A reply of JSON null makes the synchronous call return null instead of a result object. Non-2xx replies, and replies whose body fails to parse, are never closed. The engine should read every reply in one consistent way, always release it, and report the same failures in both modes. The asynchronous mode should keep its current behaviour.

Today `action` does two separate jobs. First it builds a fallback result from `callback.classz`. Then it chooses one of two paths on `callback.sync`, and each path decides on its own how to turn an OkHttp `Response` into a status or a parsed object. The async path is the careful one. It handles a missing body, an empty body, a null `classz` by parsing as the base `DeviceResponse`, and a null parse result. Only then does it choose between `onSuccess` and `onFailure` based on `isOK`. The sync path only checks `isSuccessful`, a missing body and an empty body, and then assigns whatever `gson.fromJson(respBody, callback.classz)` returns straight to `result`.

That gap has visible effects. In the sync path a null `classz` is passed directly into Gson. Gson probably rejects a null type with an exception, which the surrounding catch turns into status -1000. So a perfectly valid reply is reported as a transport failure. The async path handles the same case by parsing as `DeviceResponse`. A reply whose body is the JSON literal null makes Gson return null. In the sync path that null replaces `result`, so the caller gets null back rather than an object with a status. Every caller simply returns what `action` returns, so the null reaches application code that expects to read `status`.

The second weakness is resource handling. On a 2xx reply with a body, `body.string()` consumes and closes the body. When the reply is not 2xx, neither path touches the body, and the `Response` is dropped unclosed. The same happens when `body()` returns null, which is harmless, and when Gson throws a syntax exception after the string has been read. In that last case the body is already closed, so the real leak is the non-2xx branch in both modes. The interceptor forces "Connection: close", but an unclosed response still holds its stream until it is collected. OkHttp expects callers to close what they receive.

I want a single private routine that takes a `Response` and the response class and yields either a parsed object or a failure status with its message. It closes the response in a `finally` whatever happens. Both paths then consume its outcome. The sync path copies the status into the prebuilt result on failure, or replaces the result with the parsed object on success. The async path maps the outcome onto the callback exactly as it does now. Putting the close in that one routine means no branch can forget it.

To carry the outcome I use a small private static nested class holding the parsed object, a status and a message. A null `parsed` means failure. I considered having the routine call the callback directly, but the sync path deliberately does not call the callback. Its comment says the caller reads status from the returned object, and I keep that contract. I also considered having the routine write into the prebuilt result. That fits the sync path, but the async path has no result to write into, only a callback. A neutral outcome object serves both without forcing either path's semantics on the other.

The failure codes and messages come straight from the async path, which already had them. A non-2xx reply gives -1000 with the HTTP code as text. A missing body gives -256 with "Empty Response Body". An empty string gives -256 with "Empty Resonse!", misspelling included. A null parse gives -256 with "Unknown error!". Keeping these strings exactly matters because async callers may show or match them. The sync path previously gave -1000 for non-2xx, -256 for missing and empty bodies, and nothing for a null parse. Under the shared routine it keeps the first three unchanged, and the null parse now becomes -256 on the prebuilt result.

The routine throws `IOException` from `body.string()`, and any Gson exception propagates as well. Both paths already wrap their work in a try that catches `Exception` and maps it to -1000. The sync path sets `result.status = -1000`, and the async path calls `onFailure(-1000, e.getMessage())`. I keep both catches where they are, so exceptions land exactly as before. In the async path this also means an exception thrown from inside the caller's `onSuccess` is still routed to `onFailure(-1000, ...)` as it is today. I deliberately call the callback inside the same try rather than after it.

One typing detail: the routine's class parameter is `Class<? extends T>`. The existing code assigns `gson.fromJson(..., callback.classz)` to a `T`, so `classz` is either `Class<T>` or a subtype-bounded class, and either passes into a wildcard parameter. For the null-class case the routine parses `DeviceResponse.class` and casts to `T`. This is the same unchecked cast the async path already performs, and the prebuilt fallback is also a bare `DeviceResponse` in that case, so the types line up.

Take a 200 reply whose body is the four characters null, with a non-null `classz` in sync mode. Today `result` becomes null and `action` returns null. With the shared routine the outcome is a failure with status -256, so `action` returns the prebuilt object with `status` set to -256. In async mode the same reply gives `onFailure(-256, "Unknown error!")` both today and afterwards.

Now take a sync call with `classz` null and a 200 reply holding a JSON object with a status field. Today Gson is probably handed a null type and throws, and the caller receives the fallback `DeviceResponse` with status -1000. Afterwards the body is parsed as `DeviceResponse` and that parsed object is returned, carrying the device's own status. This matches what the async path has always done.

A 500 reply behaves the same as before in both modes: sync gets -1000, and async gets `onFailure(-1000, "500")`. The only difference is that the response is now closed. The async path's handling of a parsed reply failing `isOK` is untouched, and it passes `r.status` with the same "Unknown error(...)!" text.

Beyond the two branches and the new routine and holder, some comments need updating. The sync status comment should mention the null-parse case. The async comment explaining null-from-Gson moves into a shorter summary over the outcome handling. The header comment, which explains that `buildCall` forms the URL the same way for both paths, should also say that replies are read the same way for both. `ResponseBody`, `TextUtils` and `Log` are still used inside the routine, so the imports stay as they are.

A test against a local HTTP server should pin down several things. A sync call with null `classz` on a valid object returns the parsed object rather than status -1000. A sync reply of JSON null returns a non-null result with status -256. A non-2xx reply yields -1000 in sync and `onFailure(-1000, code)` in async, with the response closed. This can be checked through the mock server seeing the connection released, or through OkHttp's leak warning not appearing. Empty and missing bodies keep -256 with their existing messages. Finally, an exception thrown from `onSuccess` still arrives at `onFailure` with -1000.

@@ -2,7 +2,8 @@
  * Sends device commands as HTTP GET requests to the address DrHelper reports and turns JSON
  * replies into DeviceResponse objects with Gson. One lazily created instance uses a static
  * OkHttpClient and Gson shared by every call. action picks a blocking execute or a queued call
- * from callback.sync, and buildCall forms the URL the same way for both paths.
+ * from callback.sync, buildCall forms the URL the same way for both paths, and readReply reads
+ * and closes every reply the same way for both paths.
  */
 package com.quarero.lib.dr.res.devices.grain.device;
 
@@ -64,6 +65,22 @@
 	}
 
 
+	/**
+	 * What reading one reply yields: the parsed object, or null together with the failure status
+	 * and message that the reply earned.
+	 */
+	private static class ReplyOutcome<T extends DeviceResponse> {
+		final T parsed;
+		final int status;
+		final String message;
+
+		ReplyOutcome(T parsed, int status, String message) {
+			this.parsed = parsed;
+			this.status = status;
+			this.message = message;
+		}
+	}
+
 	private static DeviceHttpEngine instance = null;
 
 	/**
@@ -109,26 +126,16 @@
 		if (callback.sync) {//同步
 			try {
 				Response response = executeCall(params);//返回Status Code 和 信息 (String)
-				// Sync status codes: -256 for a missing or empty body, and -1000 for a non-2xx
-				// reply or any exception. Otherwise the result is replaced by the parsed object.
-				if (response.isSuccessful()) {
-					ResponseBody body = response.body();
-					if (body == null) {
-						result.status = -256;
-					} else {
-						String respBody = body.string();
-						Log.d(TAG, respBody);
-
-						if (TextUtils.isEmpty(respBody)) {
-							result.status = -256;
-						} else {
-							// The sync path calls neither isOK nor the callback, so the caller
-							// reads status from the returned object.
-							result = gson.fromJson(respBody, callback.classz);
-						}
-					}
+				// Sync status codes: -256 for a missing or empty body or a body that parses to
+				// nothing, and -1000 for a non-2xx reply or any exception. Otherwise the result is
+				// replaced by the parsed object.
+				ReplyOutcome<T> outcome = readReply(response, callback.classz);
+				if (outcome.parsed == null) {
+					result.status = outcome.status;
 				} else {
-					result.status = -1000;
+					// The sync path calls neither isOK nor the callback, so the caller
+					// reads status from the returned object.
+					result = outcome.parsed;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,41 +153,17 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					try {
-						if (response.isSuccessful()) {
-							ResponseBody body = response.body();
-							if (body == null) {
-								callback.onFailure(-256, "Empty Response Body");
-							} else {
-								String responseBody = body.string();
-								Log.d(TAG, responseBody);
-								if (TextUtils.isEmpty(responseBody)) {
-									callback.onFailure(-256, "Empty Resonse!");
-								} else {
-									T r = null;
-									if (callback.classz == null) {
-										// Without classz the body is parsed as the base
-										// DeviceResponse.
-										r = (T) gson.fromJson(responseBody, DeviceResponse.class);
-									} else {
-										r = gson.fromJson(responseBody, callback.classz);
-									}
-
-									// Gson yields null for input such as a JSON null. Only a reply
-									// passing isOK reaches onSuccess, and any other reply passes
-									// its own status to onFailure.
-									if (r == null) {
-										callback.onFailure(-256, "Unknown error!");
-									} else if (r.isOK()) {
-										callback.onSuccess(r);
-									} else {
-										callback.onFailure(r.status, "Unknown error(" + r.status + ")!");
-									}
-								}
-							}
+						// Failures found while reading the reply (non-2xx, missing, empty or null
+						// body) arrive with their own status and message. Only a parsed reply
+						// passing isOK reaches onSuccess, and any other passes its own status.
+						ReplyOutcome<T> outcome = readReply(response, callback.classz);
+						T r = outcome.parsed;
+						if (r == null) {
+							callback.onFailure(outcome.status, outcome.message);
+						} else if (r.isOK()) {
+							callback.onSuccess(r);
 						} else {
-							// For a non-2xx reply the HTTP code becomes the message and the status
-							// is -1000.
-							callback.onFailure(-1000, String.valueOf(response.code()));
+							callback.onFailure(r.status, "Unknown error(" + r.status + ")!");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -193,6 +176,45 @@
 		return result;
 	}
 
+	/**
+	 * Reads one reply for both paths and always closes it. A non-2xx reply yields -1000 with the
+	 * HTTP code as message; a missing, empty or null-parsing body yields -256. Without classz the
+	 * body is parsed as the base DeviceResponse. IO and parse exceptions propagate to the caller.
+	 */
+	private <T extends DeviceResponse> ReplyOutcome<T> readReply(Response response, Class<? extends T> classz) throws IOException {
+		try {
+			if (!response.isSuccessful()) {
+				return new ReplyOutcome<T>(null, -1000, String.valueOf(response.code()));
+			}
+
+			ResponseBody body = response.body();
+			if (body == null) {
+				return new ReplyOutcome<T>(null, -256, "Empty Response Body");
+			}
+
+			String responseBody = body.string();
+			Log.d(TAG, responseBody);
+			if (TextUtils.isEmpty(responseBody)) {
+				return new ReplyOutcome<T>(null, -256, "Empty Resonse!");
+			}
+
+			T parsed;
+			if (classz == null) {
+				parsed = (T) gson.fromJson(responseBody, DeviceResponse.class);
+			} else {
+				parsed = gson.fromJson(responseBody, classz);
+			}
+
+			// Gson yields null for input such as a JSON null.
+			if (parsed == null) {
+				return new ReplyOutcome<T>(null, -256, "Unknown error!");
+			}
+			return new ReplyOutcome<T>(parsed, 0, null);
+		} finally {
+			response.close();
+		}
+	}
+
 	private Call enqueueCall(String params, Callback callback) {
 		Call call = buildCall(params);
 		call.enqueue(callback);
